A component that subscribes to the event bus several times passes itself as the owner on every call, but the bus ignores that argument. To shut down, the component has to keep every token it was given and hand them back one by one, and a single lost token leaves a handler subscribed for good. Let a caller end all of an owner's subscriptions at once by passing that owner to the existing unsubscribe call. Unsubscribing by token must keep working as it does today, passing null must stay harmless, and the bus must not keep owners alive.

The subscribe method takes an owner as its first argument and then drops it: the Subscription it builds receives only the id, the channels and the handler. The one thing that can end a subscription later is the token returned from that call. A component with three subscriptions therefore needs three stored tokens, even though it has already told the bus three times who it is. If it mislays one, nothing it still holds can identify that entry, and the entry stays in the list along with its handler.

The unsubscribe method shows the same gap from the other side. It walks the list comparing each token by identity, removes the first match and returns. An owner passed there matches nothing and the call silently does nothing. The parameter is a plain Object, though, so the signature already accepts an owner; only the lookup behind it is missing.

I could add a separate public method for owners, but getShared returns IServerEventBus, and both GluEventBus and ShadowAndroidPlatform hold the shared bus under that interface type. A method that exists only on this class would be out of their reach without a cast. Giving unsubscribe a second meaning makes the feature available to everyone who already has the bus. The visible difference is that passing an owner stops being a no-op, which is exactly what is wanted. Any comment on the interface's own unsubscribe probably deserves a matching sentence, and that still has to be checked.

Each subscription has to remember its owner, and how it does so matters. A strong reference would mean that a long-lived shared bus starts to pin objects it does not pin through the owner argument today; on Android an owner could well be a screen or another heavy object. I keep a WeakReference instead. Losing the referent costs nothing here, because an owner that has been collected can no longer be passed to unsubscribe by anyone. The subscription itself stays active in that case, as it does now, and its token still ends it.

The weak reference makes null a real hazard. At present unsubscribe(null) removes nothing, since every token is a fresh Object. With owners in play, a subscription made with a null owner, or one whose owner has been collected, gives null from the reference, and a bare identity comparison would then match all of those at once. So unsubscribe returns immediately on null, before it looks at the list. Subscribing with a null owner remains allowed and simply yields a subscription that only its token can end.

The token lookup goes first and keeps its early return, so a live token ends exactly one subscription even if somebody has also used that token as the owner of others. Only when no token matches do I look at owners. The one odd consequence is that passing such a token a second time, after its own subscription is gone, now ends the ones it owns, where today it would do nothing; that follows from treating it as an owner. Owners are compared by identity, as tokens are, so two distinct objects that happen to be equal do not end each other's subscriptions.

Take a list with s1 owned by A, s2 owned by B and s3 owned by A. Today unsubscribe(A) compares A with three tokens, finds no match and leaves all three in place. Afterwards the owner pass visits index 2 and removes s3, keeps s2 at index 1, and removes s1 at index 0, leaving only s2. Passing the token of s2 removes only s2 both before and after. The pass runs from the end because removing while counting upwards would skip the element that slides into the freed slot: with A, A, B the second A would survive.

Both passes sit inside the same synchronized block, so no other thread can add or remove an entry between the failed token lookup and the owner removal. An index loop also matches the one already there and needs no newer list method from the platform. Delivery to a snapshot, which the class comment promises, is left alone: an event already on its way may still reach a subscription that has just ended. I state that in the method comment, since ending a whole owner in the middle of a delivery makes it easier to run into.

Tests should pin that unsubscribing an owner silences all of its handlers while another owner's handler still receives events, including the case where the owner's subscriptions are adjacent. They should also check that a token ends only its own subscription when the owner has several, that null removes nothing even when a subscription was made with a null owner, and that an unknown object changes nothing. Collection of an owner is hard to test reliably, so I would leave that to review.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -13,6 +14,9 @@
  * In-process publish/subscribe by channel. Delivery is synchronous on the publisher's thread, to a
  * snapshot of the subscribers, so a handler may subscribe or unsubscribe while it runs. A handler
  * that throws is logged and the others still get the event.
+ *
+ * <p>A subscription ends when its token is passed to {@link #unsubscribe}. Passing an owner there
+ * ends all of that owner's subscriptions. Owners are held weakly, so the bus never keeps one alive.
  */
 public class ServerEventBus implements IServerEventBus {
     private static final String TAG = "ServerEventBus";
@@ -23,14 +27,21 @@
 
     private static class Subscription {
         final Object token = new Object();
+        final WeakReference<Object> owner;
         final String id;
         final Set<String> channels;
         final IServerEventHandler handler;
 
-        Subscription(String id, Collection<String> channels, IServerEventHandler handler) {
+        Subscription(Object owner, String id, Collection<String> channels, IServerEventHandler handler) {
+            this.owner = new WeakReference<>(owner);
             this.id = id;
             this.channels = new HashSet<>(channels);
             this.handler = handler;
+        }
+
+        /** The candidate must not be null: a missing or collected owner reads as null here. */
+        boolean isOwnedBy(Object candidate) {
+            return owner.get() == candidate;
         }
     }
 
@@ -38,22 +49,40 @@
         return SHARED;
     }
 
+    /**
+     * Returns the token that ends this one subscription. The owner may be null; the subscription
+     * can then be ended by its token only.
+     */
     @Override
     public Object subscribe(Object owner, String id, Collection<String> channels, IServerEventHandler handler) {
-        Subscription subscription = new Subscription(id, channels, handler);
+        Subscription subscription = new Subscription(owner, id, channels, handler);
         synchronized (mSubscriptions) {
             mSubscriptions.add(subscription);
         }
         return subscription.token;
     }
 
+    /**
+     * Ends the subscription with this token. If there is none, the argument is taken as an owner
+     * and every subscription made for it ends. Both are compared by identity; null and unknown
+     * objects are ignored. An event already being delivered may still reach an ended subscription.
+     */
     @Override
     public void unsubscribe(Object token) {
+        if (token == null) {
+            return;
+        }
         synchronized (mSubscriptions) {
             for (int i = 0; i < mSubscriptions.size(); i++) {
                 if (mSubscriptions.get(i).token == token) {
                     mSubscriptions.remove(i);
                     return;
+                }
+            }
+            // Not a live token, so try it as an owner. Backwards, so that a removal skips nothing.
+            for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
+                if (mSubscriptions.get(i).isOwnedBy(token)) {
+                    mSubscriptions.remove(i);
                 }
             }
         }
